Support changing the sample rate between sessions that use the same encoded audio format. Today ensureFrameEncoder keeps the existing encoder whenever the format matches, so a config with a new rate is left with an encoder built for the old one.

ensureFrameEncoder decides whether to keep the installed encoder by comparing only its audioFormat with the format in the config. The sample rate plays no part in that decision. If the installed encoder has a sampleRate of 16000 and the next config has the same non-PCM format with a rate of 8000, the method returns null, which its comment describes as success or nothing to do, yet the encoder still works at 16000. The mismatch probably only surfaces later, when prepare validates the settings.

I want the reuse decision to cover both values, because the factory is given a whole AsrConfig and can probably build an encoder for the requested rate. Asking callers to call clear before every rate change would also work, but it would make them track a detail that this method already manages for the format. Dropping reuse altogether would be simpler still, but it would rebuild the encoder for every session even when nothing has changed. A small private check next to setFrameEncoder keeps the condition readable.

With the new check, the 16000 encoder and the 8000 config no longer match, so the method goes on to load a factory. A second config with the same format and a rate of 16000 still returns null and keeps the encoder. With no encoder installed, the check returns false before it reads the rate, so the first load proceeds as it does now. A PCM or unset format still returns before any of this.

Replacing the encoder goes through setFrameEncoder, which calls clear and so discards the buffer. Callers therefore have to run prepare again after a rate change, and the comment on ensureFrameEncoder should say so. A factory that ignores the requested rate would be asked for a new encoder on each call, and the mismatch would remain for prepare to reject. Tests should pin down reuse for an equal format and rate, and replacement when only the rate differs.

@@ -41,14 +41,15 @@
 
     /**
      * Returns null both on success and when there is nothing to do, and an error message
-     * otherwise; an encoder already built for the same format is kept rather than reloaded.
+     * otherwise; an encoder already built for the same format and sample rate is kept rather than
+     * reloaded. When the encoder is replaced, prepare has to be called again before encoding.
      */
     fun ensureFrameEncoder(asrConfig: AsrConfig): String? {
         if (!isFrameEncoderEnabled(asrConfig)) {
             return null
         }
         val audioFormat = asrConfig.audioFormat.value
-        if (frameEncoder?.audioFormat == audioFormat) {
+        if (canReuseFrameEncoder(asrConfig)) {
             return null
         }
         // Only the first factory registered under the format key is used; a load exception is
@@ -141,6 +142,16 @@
     }
 
     /**
+     * An encoder works at a single sample rate, so a config with another rate needs a new encoder
+     * even when the format is unchanged.
+     */
+    private fun canReuseFrameEncoder(asrConfig: AsrConfig): Boolean {
+        val encoder = frameEncoder ?: return false
+        return encoder.audioFormat == asrConfig.audioFormat.value &&
+                encoder.sampleRate == asrConfig.rate.toInt()
+    }
+
+    /**
      * clear also discards the buffer, so prepare has to be called again before encoding.
      */
     private fun setFrameEncoder(encoder: IFrameAudioEncoder) {
